The map-mark record list has no way to recover from a failed load. Without a network at start-up the screen comes up inert: the back arrow does nothing and no request is ever made. A network error, an unexpected result code, a reply that is not JSON, or a login redirect leaves the screen unchanged, with nothing to tap. The loading view is looked up but never used. The screen should show when a fetch is running and always end it in a clear state. When nothing could be listed, the empty placeholder should appear, and tapping it should retry. The back arrow must always work.

Today onCreate checks LogUtils.isNetworkAvailable before it touches any view. If that check fails, it returns right after setContentView. At that point lvListView, llLoadingView and llEnpty5 are still unassigned, mDataList is null, and neither the back listener on iv_back nor the item-click listener has been registered. A user who opens the screen offline gets a page whose back arrow is dead. There is no path back to a working list short of leaving and re-entering the activity.

When there is a network, GetMessageList enqueues the POST and the callback decides what happens. onFailure only logs and shows the "网络错误" toast. onResponse acts on two codes: "06" opens LoginActivity, and "01" clears and refills mDataList on the UI thread and toggles llEnpty5. Any other resultCode does nothing, and a JSONException is only printed. In every case except "01", the user is left looking at whatever the screen showed before the request, with no way to ask again. llLoadingView is found but never shown or hidden, so there is no sign that a request is in flight either.

What I want is a single way into a fetch, with every outcome ending in a defined visual state. A new private loadList does the starting. If there is no network, it ends the attempt at once and shows the same toast text the failure path already uses. Otherwise it hides the placeholder, shows llLoadingView and calls GetMessageList. A second helper, showLoadFailed, does the ending for outcomes that produced no usable list. It hides llLoadingView and makes llEnpty5 visible only when mDataList is empty. onCreate now always binds the views, builds the adapter and registers both existing handlers. It also gives llEnpty5 a click listener that calls loadList, and only then calls loadList for the first fetch.

The empty placeholder is the natural retry target. It is already the view this screen uses to say there is nothing to list, and the "01" path already shows it when parsing yields no records. Making it tappable needs no new layout, no new id and no new string. A tap on it after a successful but empty reply simply fetches again, which is harmless.

I considered reloading automatically when the user comes back from the login screen after a "06". I rejected it because it traps the user. If they back out of the login screen without logging in, the list would restart, request again, get "06" again and push login again, and pressing back would loop. So "06" still opens LoginActivity exactly as now, and additionally ends the load through showLoadFailed. After logging in, the user returns to a visible placeholder and a single tap fetches with the new session. That is explicit, and it cannot bounce.

I also considered keeping the early return for the offline case and registering the back handler before it. That would fix the dead arrow but still leave no way to retry, and the views would stay null. Retry then needs them bound anyway. Binding everything unconditionally and moving the network check into loadList solves both problems in one place. GetMessageList itself keeps its request building and its session check unchanged.

Threading needs care. OkHttp calls onFailure and onResponse on a background thread, and showLoadFailed touches views and reads mDataList, so every call from the callbacks is wrapped in runOnUiThread. That matches how the "01" branch already posts its work. In loadList and the llEnpty5 listener the calls already run on the UI thread, so they call the helpers directly. mDataList stays single-owner: it is read by showLoadFailed, the adapter and the click handler and mutated by the "01" runnable, all on the UI thread.

Hiding llEnpty5 at the start of a load also guards against repeated taps. Once a retry starts, the placeholder is gone until the request ends, so it cannot fire a second overlapping request. I do not need a separate in-flight flag for that.

The condition in showLoadFailed matters. It shows the placeholder only when mDataList.isEmpty(). On this screen a load starts only from onCreate, when the list is fresh and empty, or from a tap on the visible placeholder, which also means the list is empty. So in practice a failure always reveals the placeholder. Still, the helper should never hide real rows behind a "nothing here" view, and the check keeps that true if the helper is reused.

In the "01" runnable I add one line that hides llLoadingView before the existing clear, addAll, setPhotos and placeholder toggle. Everything else in that branch stays as it is. Hiding first means the user never sees the spinner and the rows at the same time.

Some comments become false and have to be rewritten. The note on the offline early return in onCreate goes, because that return no longer exists. The onFailure comment said the list and the empty view are left untouched, which is no longer true. The comment above the result-code checks said other codes change nothing and invalid JSON is ignored, and both now end the load as failed. The file header described onCreate as calling GetMessageList directly, so it now mentions the load step, the offline placeholder and retry by tap.

Two inputs show the difference. Suppose the reply body is {"resultCode":"02"}. Today neither branch matches, nothing runs, llLoadingView stays in whatever state the layout gave it and llEnpty5 keeps its state. The user has no control. With the new lines, the else branch posts showLoadFailed: llLoadingView becomes GONE, mDataList is empty so llEnpty5 becomes VISIBLE, and a tap on it calls loadList again. Now suppose the device is offline at start. Today onCreate returns early, and the back arrow and list are dead. With the new lines the views are bound and both handlers registered. loadList sees no network, shows the "网络错误" toast and calls showLoadFailed, so the placeholder appears. Once the network is back, a tap on it fetches normally.

For a reply like {"resultCode":"01","data":[{"mapmark_id":"7","name":"a","address":"b","create_time":"c"}]}, the behaviour is unchanged apart from the spinner. The list gets one row and the placeholder is GONE, and llLoadingView is now also hidden.

Some edge cases remain. GetMessageList still throws on a null session id, both on first open and now on a retry tap. I leave that rule unchanged, because a logged-in session is expected here. Whether ll_loadingView starts visible in the layout is probably not important, since loadList sets its visibility explicitly before every request. A test should pin down four things. First, offline start leaves iv_back working and llEnpty5 visible. Second, onFailure, an unknown code, "06" and malformed JSON each end with llLoadingView gone and llEnpty5 visible while the list is empty. Third, tapping llEnpty5 issues a new request and hides the placeholder while it runs. Fourth, "01" with data shows rows with no spinner and no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's map-mark records from the server and lists them, and opens the
  * detail screen for a tapped record. onCreate binds the views, wraps the field mDataList in a
- * MyAdapter and calls GetMessageList. GetMessageList posts the session id asynchronously. Its
- * callback reacts to resultCode "06" by opening the login screen. On "01" it has parserResponse
+ * MyAdapter and starts a load, which shows the loading view and calls GetMessageList, or shows the
+ * empty placeholder when there is no network. GetMessageList posts the session id asynchronously.
+ * Its callback reacts to resultCode "06" by opening the login screen. Any outcome that yields no
+ * list leaves the empty placeholder showing, and tapping it retries. On "01" it has parserResponse
  * turn the reply into MapmarkData objects, then refills mDataList on the UI thread. Because the
  * adapter and the item-click handler read that same list object, the rows and the records they
  * open stay aligned.
@@ -73,24 +75,18 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         setContentView(R.layout.activity_map_mark_record_list);
-        // Without a network the method returns before the views are looked up, so no request is
-        // sent and neither the back nor the item click handler is registered.
-        if (!LogUtils.isNetworkAvailable(this)) {
-
-            return;
-        } else {
-            lvListView = findViewById(R.id.lv_listView);
-            llLoadingView = findViewById(R.id.ll_loadingView);
-            llEnpty5 = findViewById(R.id.ll_enpty5);
-
-            mDataList = new ArrayList<>();
-            //初始化
-            if (myAdapter == null) {
-                myAdapter = new MyAdapter(this, mDataList);
-            }
-            lvListView.setAdapter(myAdapter);
-            GetMessageList();
-        }
+        // The views, the adapter and all handlers are set up even without a network, so the back
+        // button always works and the empty placeholder can be tapped to retry later.
+        lvListView = findViewById(R.id.lv_listView);
+        llLoadingView = findViewById(R.id.ll_loadingView);
+        llEnpty5 = findViewById(R.id.ll_enpty5);
+
+        mDataList = new ArrayList<>();
+        //初始化
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(this, mDataList);
+        }
+        lvListView.setAdapter(myAdapter);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,12 +103,52 @@
                 startActivity(new Intent(MapMarkRecordListActivity.this, MapMarkDetailActivity.class).putExtra("mapmark_id", Data.getMapmark_id()));
             }
         });
+
+        // Tapping the empty placeholder asks for the list again. This is how the screen recovers
+        // after no network, a network error, a login redirect or an unexpected reply.
+        llEnpty5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+
+        loadList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         StatusBarUtils.setStatusBarMode(this, false);
+    }
+
+    /**
+     * Starts a fetch when a network is available, showing the loading view while it runs. Without
+     * a network the attempt ends at once, so the placeholder is there to tap once it is back.
+     * Must run on the UI thread.
+     */
+    private void loadList() {
+        if (!LogUtils.isNetworkAvailable(this)) {
+            showToast2("网络错误");
+            showLoadFailed();
+            return;
+        }
+        // Hiding the placeholder while the request runs also keeps a second tap from starting an
+        // overlapping request.
+        llEnpty5.setVisibility(View.GONE);
+        llLoadingView.setVisibility(View.VISIBLE);
+        GetMessageList();
+    }
+
+    /**
+     * Ends a fetch that produced no usable list. The loading view goes away and, when nothing is
+     * listed, the empty placeholder appears so that a tap can retry. Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        llLoadingView.setVisibility(View.GONE);
+        if (mDataList.isEmpty()) {
+            llEnpty5.setVisibility(View.VISIBLE);
+        }
     }
 
     private void GetMessageList() {
@@ -136,10 +172,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the list and the empty view are left untouched, and only a log line
-                // and a toast result.
+                // On failure the list is left untouched. Besides a log line and a toast, the load
+                // ends so the empty placeholder can be tapped to retry.
                 Log.i("jdoe", e.toString());
                 showToast2("网络错误");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
@@ -150,15 +192,23 @@
                 LogUtils.log("GetMessageList", LogUtils.format(str));
                 try {
                     JSONObject object = new JSONObject(str);
-                    // Codes other than "06" and "01" change nothing. A reply that is not valid
-                    // JSON is printed and ignored as well.
+                    // Only "01" yields a list. "06" opens the login screen, and after logging in
+                    // the user can tap the placeholder to retry. Any other code, like a reply that
+                    // is not valid JSON, ends the load as failed.
                     if (object.optString("resultCode").equals("06")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                         startActivity(new Intent(MapMarkRecordListActivity.this, LoginActivity.class));
                     } else {
                         if (object.optString("resultCode").equals("01")) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    llLoadingView.setVisibility(View.GONE);
                                     // The list is cleared and refilled in place rather than
                                     // replaced, so the adapter and the click handler keep pointing
                                     // at one list. setPhotos then only triggers a redraw.
@@ -175,10 +225,23 @@
                                 }
                             });
 
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailed();
+                                }
+                            });
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             }
         });
